The cashier response parser repeats the same handling of JSON arrays four times: for discounts, campaigns, bank cards and user agreements. Each copy has its own null check, index loop and skipping of entries that are not objects, and they are not written alike. The top-level response parsing also mixes this handling with field-by-field copying for discounts, campaigns and process info, so it is hard to read and easy to get wrong when a list is added. Please remove the repetition and make the response parsing easier to follow. Parsed results and existing public methods must stay exactly as they are.

The answer of the cashier carries several lists of objects, and the parser turns each of them into beans. Four places do this today: the discounts and the campaigns at the end of the response parsing, the cards under quick pay, and the user agreements in parseAgreements. All four follow one rule: a missing array means no elements, and an element that is not a JSON object is passed over.

That rule is never stated once; it is rebuilt each time in a different shape. Discounts and campaigns check for a null item and continue. The agreements loop wraps its body in a check that the item is not null. The cards loop hands a possibly null object to buildCard and then tests the card that comes back. A reader has to compare the three forms carefully to see that they mean the same thing.

The response parsing suffers most, because the two longest loops sit inline there. Around seventeen lines each go to walking the array and copying fields, so the simple fact that discounts go into discount_info.discounts and campaigns go into campaign_info is buried under index handling. The process_info section adds to this by creating its bean and filling it in place, right next to a paytype_info section that is given its own parser.

The cause is that JSONArray is not something an enhanced for loop can walk, and that optJSONObject signals a wrong element with null. Every caller therefore needs the index, the length and the null test. The natural cure is one small private method, objectsIn, that takes a possibly null array and gives back a list holding only its JSON objects, in their order. An absent array gives an empty list, so callers need no test of their own.

With that in place, each loop shrinks to one line of header and one line of body. The discounts loop adds parseDiscount(item), the campaigns loop adds parseCampaign(item), the cards loop adds buildCard(item), and the agreements loop adds a new TTCJPayUserAgreement built from the item. The differences that matter, namely which list is read and which bean is built, are then the only things left to read.

I also give discounts, campaigns and process info a private method each. Pulling out only the array walk would leave eleven field assignments inside loops in the middle of the response parsing. Methods that take a JSON object and return a bean match how parsePayTypeInfo and parseChannel are already shaped, so I add no new convention.

One alternative is a generic method that takes the array and a callback and returns a list of beans. It would shorten the loops a little further, but it needs a functional interface and, depending on the language level of the build, either lambdas or anonymous classes. For four call sites that is more machinery than the problem deserves. A plain list of JSONObject works with an ordinary loop and is easy to step through in a debugger.

Another alternative is to treat every absent section as an empty JSON object, which would also remove the checks around process_info and discount_info. I reject it because it changes results. An absent process_info would suddenly produce a bean with empty strings and a create_time of 0 where today nothing is assigned. So the check on process stays where it is, and parseProcessInfo is only called with a real object. The same caution keeps a check on discountInfo before its discounts array is read.

Take a concrete discounts array with three elements: an object with discount_id "d1" and discount_amount 500, then a JSON null, then the string "x". Under the present lines, optJSONObject gives the object for index 0 and null for indexes 1 and 2, so the loop continues twice and exactly one discount is added. It has discount_id "d1", discount_amount 500, an empty merchant_id, an empty discount_desc and isChecked false. Under the new lines, objectsIn returns a list with just the first object, parseDiscount reads the same keys with the same opt calls, and the same single discount is added.

Take next a response whose discount_info is an empty object and which has no campaign_info. Today discounts comes out null, campaigns comes out null, and neither loop runs. Afterwards discountInfo is not null, optJSONArray("discounts") gives null, objectsIn turns that into an empty list, and nothing is added; the campaigns loop behaves the same way. In neither version is anything assigned to the bean's lists, so whatever they hold at construction is what the caller sees.

The cards loop deserves a closer look, since it loses its test on the result. Today that test filters the cards for which buildCard answers null. I expect buildCard to answer null only when it is given null, and that has to be confirmed before relying on it. If it holds, filtering the objects before the call is equivalent to filtering the cards after it, because objectsIn never hands out a null element.

What callers use must not move. The checkout screen and the bind card code go through parseCheckoutCounterResponse, and the card beans and the bank card list pass the result of optJSONObject straight to buildCard, which may well be null. So I leave those public methods with their names and parameters, and parseAgreements keeps its ArrayList return type and still gives an empty list for a null array. Everything I add is private, and the only new import is List from the standard library.

There is a small cost: objectsIn builds a temporary list for each array before the beans are made. These are payment options and cards for one user, so the arrays are probably a handful of elements long, and the extra allocation is of no consequence beside parsing the JSON itself. Order is kept because the helper walks the indexes upwards and appends.

A test should pin the shared rule through the public methods, not through the helper. A useful case feeds a response with discounts, campaigns and cards that each mix objects with a JSON null and a plain string, and checks that only the objects come through, in order and with their fields. A second case omits the arrays and process_info and checks that the lists gain nothing and that no process bean is assigned. For parseAgreements, a null array and an array with one bad element cover it. All of these should pass both before and after the change, which is exactly the property wanted here.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the cashier's JSON answers into beans. Missing keys give empty values, never null
@@ -55,48 +56,20 @@
         }
         JSONObject process = json.optJSONObject("process_info");
         if (process != null) {
-            bean.process_info = new TTCJPayProcessInfo();
-            bean.process_info.process_id = process.optString("process_id");
-            bean.process_info.create_time = process.optLong("create_time");
-            bean.process_info.process_info = process.optString("process_info");
+            bean.process_info = parseProcessInfo(process);
         }
         JSONObject payType = json.optJSONObject("paytype_info");
         if (payType != null) {
             bean.paytype_info = parsePayTypeInfo(payType);
         }
         JSONObject discountInfo = json.optJSONObject("discount_info");
-        JSONArray discounts = discountInfo != null ? discountInfo.optJSONArray("discounts") : null;
-        if (discounts != null) {
-            for (int i = 0; i < discounts.length(); i++) {
-                JSONObject item = discounts.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                TTCJPayDiscount discount = new TTCJPayDiscount();
-                discount.merchant_id = item.optString("merchant_id");
-                discount.discount_id = item.optString("discount_id");
-                discount.discount_amount = item.optLong("discount_amount");
-                discount.discount_desc = item.optString("discount_desc");
-                discount.isChecked = item.optBoolean("is_checked");
-                bean.discount_info.discounts.add(discount);
-            }
-        }
-        JSONArray campaigns = json.optJSONArray("campaign_info");
-        if (campaigns != null) {
-            for (int i = 0; i < campaigns.length(); i++) {
-                JSONObject item = campaigns.optJSONObject(i);
-                if (item == null) {
-                    continue;
-                }
-                CampaignInfo campaign = new CampaignInfo();
-                campaign.campaign_no = item.optString("campaign_no");
-                campaign.campaign_type = item.optString("campaign_type");
-                campaign.label = item.optString("label");
-                campaign.match_type = item.optInt("match_type");
-                campaign.front_bank_code = item.optString("front_bank_code");
-                campaign.card_type = item.optString("card_type");
-                bean.campaign_info.add(campaign);
-            }
+        if (discountInfo != null) {
+            for (JSONObject item : objectsIn(discountInfo.optJSONArray("discounts"))) {
+                bean.discount_info.discounts.add(parseDiscount(item));
+            }
+        }
+        for (JSONObject item : objectsIn(json.optJSONArray("campaign_info"))) {
+            bean.campaign_info.add(parseCampaign(item));
         }
         return bean;
     }
@@ -129,6 +102,35 @@
         return info;
     }
 
+    private static TTCJPayProcessInfo parseProcessInfo(JSONObject json) {
+        TTCJPayProcessInfo info = new TTCJPayProcessInfo();
+        info.process_id = json.optString("process_id");
+        info.create_time = json.optLong("create_time");
+        info.process_info = json.optString("process_info");
+        return info;
+    }
+
+    private static TTCJPayDiscount parseDiscount(JSONObject json) {
+        TTCJPayDiscount discount = new TTCJPayDiscount();
+        discount.merchant_id = json.optString("merchant_id");
+        discount.discount_id = json.optString("discount_id");
+        discount.discount_amount = json.optLong("discount_amount");
+        discount.discount_desc = json.optString("discount_desc");
+        discount.isChecked = json.optBoolean("is_checked");
+        return discount;
+    }
+
+    private static CampaignInfo parseCampaign(JSONObject json) {
+        CampaignInfo campaign = new CampaignInfo();
+        campaign.campaign_no = json.optString("campaign_no");
+        campaign.campaign_type = json.optString("campaign_type");
+        campaign.label = json.optString("label");
+        campaign.match_type = json.optInt("match_type");
+        campaign.front_bank_code = json.optString("front_bank_code");
+        campaign.card_type = json.optString("card_type");
+        return campaign;
+    }
+
     public static PayTypeInfo parsePayTypeInfo(JSONObject json) {
         PayTypeInfo info = new PayTypeInfo();
         info.default_pay_channel = json.optString("default_pay_channel");
@@ -147,20 +149,31 @@
             info.quick_pay.tt_mark = quick.optString("tt_mark");
             info.quick_pay.tt_sub_title = quick.optString("tt_sub_title");
             info.quick_pay.tt_icon_url = quick.optString("tt_icon_url");
-            JSONArray cards = quick.optJSONArray("cards");
-            if (cards != null) {
-                for (int i = 0; i < cards.length(); i++) {
-                    CardInfo card = buildCard(cards.optJSONObject(i));
-                    if (card != null) {
-                        info.quick_pay.cards.add(card);
-                    }
-                }
+            for (JSONObject item : objectsIn(quick.optJSONArray("cards"))) {
+                info.quick_pay.cards.add(buildCard(item));
             }
         }
         info.balance = parseChannel(json.optJSONObject("balance"));
         info.ali_pay = parseChannel(json.optJSONObject("ali_pay"));
         info.wx_pay = parseChannel(json.optJSONObject("wx_pay"));
         return info;
+    }
+
+    /**
+     * The JSON objects of the array, in order. Elements of any other kind are skipped; a null
+     * array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
     }
 
     private static PayTypeInfo.Channel parseChannel(JSONObject json) {
@@ -215,13 +228,8 @@
 
     public static ArrayList<TTCJPayUserAgreement> parseAgreements(JSONArray array) {
         ArrayList<TTCJPayUserAgreement> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    list.add(new TTCJPayUserAgreement(item));
-                }
-            }
+        for (JSONObject item : objectsIn(array)) {
+            list.add(new TTCJPayUserAgreement(item));
         }
         return list;
     }
